The chat welcome card always shows its full usage tips, and users who already know them cannot shrink it. Let users hide the tips and bring them back from the card itself. The tips should still be visible at first, so newcomers lose nothing.

At present, build() adds editorPane to messagePanel and wraps the result in a RoundedPanel. Nothing ever changes the visibility of editorPane, so the tips take up their full height for as long as the card exists. ChatMessageList builds the card once and keeps it in a private val, so a user who has read the tips probably meets them again each time the card is on screen.

I want a small button in the header row that switches editorPane.isVisible and changes its own label to match. Removing and re-adding the pane would also work, but then its position in messagePanel would have to be restored, whereas a visibility flag leaves the component order alone. A parameter on build() would not help, because the choice belongs to the user at run time and the existing call passes no arguments. A plain JButton without border or filled background keeps the assistant colour behind it and, unlike a JLabel with a mouse listener, can be operated from the keyboard.

With the present lines, editorPane.isVisible is true after build() and stays true, since the card offers no control. With the new lines it also starts as true, and the button reads "Hide tips". One click makes it false and the label becomes "Show tips"; a second click restores both values. The label is computed from the pane's visibility after the switch, so the two cannot disagree.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so the listener calls revalidate() and repaint() on messagePanel. Whether the surrounding message list gives up the freed height still has to be checked in the running tool window. The choice is not stored, so a newly built card shows the tips again. A test should pin down the initial state, then the visibility and label after one click and after two. The header comment should mention the new button as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat welcome card as a new panel on each call. The card has a header row with the
- * logo and bold name, a large bold greeting, and an HTML body of usage tips. Inner panels are
+ * logo, the bold name and a button that hides or shows the tips, then a large bold greeting,
+ * and an HTML body of usage tips, which is visible at first. Inner panels are
  * non-opaque, so the RoundedPanel wrapper alone paints the assistant background. The commands
  * paragraph is spliced into the HTML only when CHAT_COMMANDS is enabled at build time.
  */
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout
 import java.awt.Font
 import javax.swing.Box
+import javax.swing.JButton
 import javax.swing.JEditorPane
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -87,6 +89,21 @@
         editorPane.isOpaque = false
         messagePanel.add(editorPane)
 
+        // The button sits in the header row, so it stays reachable while the tips are hidden.
+        val tipsToggle = JButton("Hide tips")
+        tipsToggle.isOpaque = false
+        tipsToggle.isContentAreaFilled = false
+        tipsToggle.isBorderPainted = false
+        tipsToggle.addActionListener {
+            editorPane.isVisible = !editorPane.isVisible
+            tipsToggle.text = if (editorPane.isVisible) "Hide tips" else "Show tips"
+            // Hiding a component only invalidates its parent, so the new layout is requested here.
+            messagePanel.revalidate()
+            messagePanel.repaint()
+        }
+        contentPanel.add(Box.createHorizontalStrut(4))
+        contentPanel.add(tipsToggle)
+
         // Wrapping gives the card its rounded shape and the assistant background color.
         return RoundedPanel(
             messagePanel,
